The SRS definition list can show stale data when requests overlap. If the list is loaded twice and the older answer arrives last, the older list replaces the newer one. If a definition is saved or deleted while a load is still outstanding, the load's answer can arrive later and silently undo that change in the grid. The grid should always end up matching the most recent state the server confirmed. That means answers to superseded loads must not overwrite newer data, and a change confirmed during a load must not be lost. No error dialog should appear for a load nobody is waiting on any more.

Today `loadData` issues `findAllSRSDefinitions` and, in `onSuccess`, unconditionally calls `dataProvider.setListData` with one row per returned definition. The comment there says the whole list is replaced rather than merged. `saveData` and `deleteData` work on single rows: on success one hands the server's copy to `updateDataProviderOnSave`, and the other calls `dataProvider.removeData(rowData)`. All three calls are asynchronous, and nothing in the class records which requests are still outstanding.

That gap matters because of the full replacement in `loadData`. The first failure mode is two loads in flight at once. Call them request 1 and request 2. The server may answer request 2 first with definitions A, B and C, and then request 1 with A and B, because it read its data earlier. The last `onSuccess` wins, so the grid ends up showing A and B even though the newer answer had C. There is no ordering guarantee between separate RPC responses, so this can really happen.

The second failure mode is a change made while a load is outstanding. Suppose load 1 is pending and the user saves a new definition D. The save answers first, and `updateDataProviderOnSave` presumably puts the server's copy of D into the grid. Then load 1 answers with A and B, read before D existed. `setListData` replaces everything and D vanishes from the grid, although the server has it. A delete behaves the same way in reverse: the removed row comes back from a stale list.

I want the load callbacks to know whether they still matter. I am giving each `loadData` call a number from a counter field, `latestLoadRequest`, and capturing it in a final local for the anonymous callback. A small helper, `isLatestLoad(requestNumber)`, compares the captured number to the field. When a newer load has been issued, both `onSuccess` and `onFailure` of the older one return straight away. A newer answer is on its way and will settle the grid, or report its own failure. Skipping the failure path for superseded loads also means the user never gets an error dialog for a request that has already been replaced.

For the second case, a request number alone is not enough, because saves and deletes do not issue loads. I am adding two flags. `loadPending` is true between the start of the most recent load and its answer. `changedDuringLoad` is set when a save or delete succeeds while `loadPending` is true. Both success paths call a helper, `noteChangeDuringLoad`, right after they update the data provider. When the current load then succeeds and finds `changedDuringLoad` set, it does not apply its list. It calls `loadData()` again, which issues a fresh request that sees the change.

I considered two other ways to handle a change during a load. One is to simply ignore the stale load answer. That fails badly on the very first load: the grid would hold only the saved row and never get the rest of the list. The other is to merge the saved or deleted row into the stale answer before applying it. That would require knowing how `updateDataProviderOnSave` matches rows, which belongs to the base class and probably compares subjects in a way I should not copy here. It would also go against the deliberate "replace rather than merge" behaviour the comment describes. Reloading keeps the one rule that the grid shows a list the server produced after every confirmed change.

Replaying the examples under the new lines: in the first one, request 1's answer arrives after request 2's. `isLatestLoad(1)` is false because `latestLoadRequest` is 2, so the grid keeps A, B and C. In the second one, load 1 is pending, so the save of D sets `changedDuringLoad` to true. When load 1 answers with A and B, the grid is not replaced. `loadData()` runs as request 2 and resets the flag, and its answer of A, B and D is applied.

Could the reload loop forever? Each reload is triggered only by a save or delete that succeeded during the pending load, so the number of extra requests is bounded by user actions. `loadData` resets `changedDuringLoad` to false when it starts, so an old change cannot trigger a second reload. A change that lands between the reload's start and its answer triggers exactly one more, which is correct.

If the most recent load fails, I clear `loadPending` and `changedDuringLoad` before the existing logging, dialog and uncaught-exception forwarding, which stay as they are. The grid then keeps what it had, including any row that a save or delete put in or took out during the load. That is the best available picture, and no later load answer will overwrite it without a fresh request.

Saves and deletes that fail do not touch the flags. Nothing changed on the server, so a pending load's answer is still valid. If a save succeeds when no load is pending, `noteChangeDuringLoad` does nothing, so the ordinary path is unchanged.

There are no thread-safety concerns. GWT client code runs on a single thread, so callbacks never interleave with each other or with `loadData`, and plain fields are enough. The counter is an int incremented once per load. Overflow would need billions of loads in one page session, so I am not guarding against it.

Callers keep the same contract. The panel controller builds the service with `new SrsDefinitionDataService()`, and the public `loadData` and the protected overrides keep their signatures. The only visible differences are the ones the task asks for: stale load answers are dropped, a change made during a load triggers one more fetch, and superseded load failures no longer show a dialog or reach the uncaught exception handler. The file's header comment currently says `loadData` simply fetches and replaces. I am updating it to describe the new handling of stale answers so it stays true.

A test should pin down both orderings with a mocked async service that holds callbacks until told to release them. First, start two loads, answer the second with three definitions and then the first with two, and assert the grid has three rows and no dialog appeared. Second, start a load, complete a save, then answer the load, and assert that `findAllSRSDefinitions` was invoked a second time and the first answer never reached `setListData`. Also answer a superseded load with a failure and check that the uncaught exception handler is not called, while a failure of the latest load still reaches it.

@@ -1,6 +1,8 @@
 /*
  * Connects the SRS definition list to the map view context RPC service. loadData fetches every
- * definition and replaces the grid contents, saveData sends one definition and swaps in the
+ * definition and replaces the grid contents; only the answer to the most recent load is applied,
+ * and when a save or delete succeeds while that load is pending, its answer is discarded and the
+ * list is fetched again so the change is not lost. saveData sends one definition and swaps in the
  * server's copy, and deleteData removes one definition by id. All three calls are asynchronous, so
  * the grid changes only when the matching callback succeeds. On failure, each call logs the
  * message, shows an error dialog and passes the exception to GWT's uncaught exception handler when
@@ -44,15 +46,46 @@
     private final MapViewContextGWTServiceAsync mapService = GWT.create(MapViewContextGWTService.class);
     
     /**
+     * Number given to the most recent loadData call. Answers carrying an older number belong to a
+     * superseded load and are ignored.
+     */
+    private int latestLoadRequest = 0;
+    
+    /**
+     * True while the most recent load has not answered yet.
+     */
+    private boolean loadPending = false;
+    
+    /**
+     * True when a save or delete succeeded while the most recent load was pending, so the answer
+     * of that load may not contain the change.
+     */
+    private boolean changedDuringLoad = false;
+    
+    /**
      * Loads all SRS definitions.
      */
     @Override
     public void loadData()
     {
+        final int requestNumber = ++latestLoadRequest;
+        loadPending = true;
+        changedDuringLoad = false;
         mapService.findAllSRSDefinitions(new AsyncCallback<List<SRSDefinition>>() {
             @Override
             public void onSuccess(List<SRSDefinition> crsDefinitionList)
             {
+                if (!isLatestLoad(requestNumber)) {
+                    // A newer load is on its way and will fill the grid.
+                    return;
+                }
+                loadPending = false;
+                if (changedDuringLoad) {
+                    // The list was read before a save or delete finished; fetch it again so the
+                    // grid does not lose that change.
+                    loadData();
+                    return;
+                }
                 // The whole list is replaced rather than merged, with one new row per returned
                 // definition.
                 dataProvider.setListData(convertDefinitionListToRowData(crsDefinitionList));
@@ -61,6 +94,12 @@
             @Override
             public void onFailure(Throwable caughtException)
             {
+                if (!isLatestLoad(requestNumber)) {
+                    // A newer load replaces this one and reports its own outcome.
+                    return;
+                }
+                loadPending = false;
+                changedDuringLoad = false;
                 LOGGER.finer("SrsDefinitionDataService load CRS definitions failure: "
                         + caughtException.getMessage());
                 displayServerErrorDialogMessage(MESSAGES.crsDefinitions(), 
@@ -91,6 +130,7 @@
                 // The new row is built from the definition the server returns, not the one that
                 // was sent; updateDataProviderOnSave receives both the old row and the new one.
                 updateDataProviderOnSave(rowData, new SrsDefinitionRowData(response));
+                noteChangeDuringLoad();
             }
             
             @Override
@@ -125,6 +165,7 @@
             public void onSuccess(Void response)
             {
                 dataProvider.removeData(rowData);
+                noteChangeDuringLoad();
             }
             
             @Override
@@ -143,6 +184,28 @@
     }
     
     /**
+     * Tells whether the load with the given number is still the most recent one.
+     *
+     * @param requestNumber number given to the load when it was issued
+     * @return true if no newer load has been issued since
+     */
+    private boolean isLatestLoad(int requestNumber)
+    {
+        return requestNumber == latestLoadRequest;
+    }
+    
+    /**
+     * Records that the server confirmed a change while the most recent load was pending, so that
+     * load's answer is fetched again instead of applied.
+     */
+    private void noteChangeDuringLoad()
+    {
+        if (loadPending) {
+            changedDuringLoad = true;
+        }
+    }
+    
+    /**
      * Keeps the input order; an empty list gives an empty row list.
      */
     private List<SrsDefinitionRowData> convertDefinitionListToRowData(List<SRSDefinition> crsDefinitionList)
